Reading grade scales from a Journal is all or nothing today. The only Java-side way to find out how many scales a journal has, or to look at one of them, is to build the full list, which creates a GradeScale peer for every element. Callers that only need a count, for example to decide whether to show a scales section, or that only want the first or a chosen scale, pay for every element. Journal should offer a direct way to get the number of grade scales and to fetch a single scale by position. Both should agree with what the full list returns.

The native GetGradeScales on Journal is bound through the VectorAdapter for BBMobileSDK::GradeScale. Its comment says the returned pointer's capacity is the number of scales. The Java-side getGradeScales turns that pointer into an ArrayList. A null pointer gives an empty list. Otherwise it loops from zero while i is below p.capacity(), moving p to each index and wrapping it in a new GradeScale. That is the only public Java-level reader, so every question about scales goes through building the whole list.

The gap is plain. Journal already knows the count, because it is just the capacity of the pointer, and it already knows how to wrap one element, new GradeScale(p.position(i)). Neither is exposed on its own. A caller that wants the count has to call getGradeScales().size(), and one that wants the second scale has to call getGradeScales().get(1). Both create a peer for every scale only to throw most of them away. The adapter probably copies the native vector on each call in any case. The peers are the avoidable part.

I want two public methods on Journal. One returns the number of scales as an int. The other returns the scale at a given index. To keep all three readers agreeing, I also want one private static helper that turns the returned pointer into a count, giving zero for null and the capacity otherwise. getGradeScales, the count method and the indexed method all use it. The loop in getGradeScales then reads a local count computed once instead of calling p.capacity() on each pass. It still returns the empty list early for null and still creates one peer per element in vector order, so its result does not change.

I considered the other route the code suggests: build the list inside the new methods and return its size or element. That keeps the cost this change exists to remove. I also decided against caching the pointer on the Java object. Setters such as SetGradeScales can replace the native vector at any time, and a cached pointer would go stale. Each new method calls GetGradeScales once and works from that single result. That matters most for the indexed reader, which must check bounds and read from the same pointer.

Edge cases. A null result from GetGradeScales counts as zero scales, which matches the empty list getGradeScales gives. For the indexed reader, an index below zero or at or beyond the count throws IndexOutOfBoundsException. That is the exception type getGradeScales().get(index) would throw, so callers moving from the list form keep the same failure mode. The message gives the index and the size. The count fits an int in practice, since it is a vector of scales on one gradable item, and the cast matches the list's int size.

Examples. Say a journal's native vector holds three scales. Today getGradeScales().size() gives 3 after creating three peers, and getGradeScales().get(1) gives the second scale after creating three peers. With the new methods, the count is 3 with no peers created, and index 1 gives a peer at position 1 with one peer created. Index 3 throws IndexOutOfBoundsException, as the list would. If GetGradeScales returns null, today's list is empty. The count becomes 0 and any index throws.

Nothing else in the file needs to change apart from comments. The comment on the native GetGradeScales should point at the two readers that use the capacity directly. The getGradeScales comment still holds, because its behaviour is unchanged. setGradeScales stays as it is, including its throw on a null list. JournalBean and the other existing callers keep compiling and behave the same, because no existing signature changes and the new methods are additions. The parent class probably has no such methods, so there is nothing to override.

A test should check that the count equals getGradeScales().size() for an empty vector, a null result and a vector of several scales. It should check that getGradeScale(i) points at the same native element as getGradeScales().get(i) for each valid i. It should check that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -50,7 +50,7 @@
 	public native Grade GetGrade();
 	/**
 	 * Redeclared so the adapter call binds to Journal's native member; the pointer's capacity is
-	 * the number of scales.
+	 * the number of scales. getGradeScaleCount and getGradeScale read it without building a list.
 	 */
 	@Override
 	@Adapter("VectorAdapter<BBMobileSDK::GradeScale>")
@@ -111,6 +111,28 @@
     }
 
     /**
+     * Returns the number of grade scales without creating a GradeScale peer for each of them. A
+     * null result counts as zero scales.
+     */
+    public int getGradeScaleCount() {
+        return (int) scaleCount(GetGradeScales());
+    }
+
+    /**
+     * Returns the grade scale at index, in vector order, creating only that one peer. An index
+     * below zero or at or beyond the count throws IndexOutOfBoundsException, as
+     * getGradeScales().get(index) would.
+     */
+    public GradeScale getGradeScale(int index) {
+        Pointer p = GetGradeScales();
+        long count = scaleCount(p);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new GradeScale(p.position(index));
+    }
+
+    /**
      * A null result yields an empty list. Otherwise p is moved to each index in turn, and one
      * GradeScale peer is created per element, in vector order.
      */
@@ -121,7 +143,8 @@
         if (p == null) {
             return list;
         }
-        for (int i = 0; i < p.capacity(); i++) {
+        long count = scaleCount(p);
+        for (int i = 0; i < count; i++) {
             list.add(new GradeScale(p.position(i)));
         }
         return list;
@@ -137,4 +160,11 @@
     	gradeScales.AddList(list);
         SetGradeScales(gradeScales);
     }
+
+    /**
+     * The number of scales behind p, taken from its capacity; a null pointer holds none.
+     */
+    private static long scaleCount(Pointer p) {
+        return p == null ? 0 : p.capacity();
+    }
 }
